Arithmetic on a bounded range can produce a range whose minimum is larger than its maximum. Subtracting a range from a value, or multiplying or dividing a range by a negative number, flips the bounds. For example, 5 minus the range 10 to 20 yields min -5 and max -15. Whenever both bounds are known, the resulting range should come out with its lower bound as the minimum, so it describes the values the expression can really take.

In visitBinaryNumericOperator, a range paired with a single value is handled by applying the operation to each bound separately. The result of the operation on the old minimum becomes the new minimum, and the result on the old maximum becomes the new maximum. That holds for plus, and for multiplication or division by a positive number, because those keep the order of their inputs. It fails as soon as the operation is decreasing in the range operand. With the range on the right, minus always reverses it, multiplication by a negative single value reverses it on either side, and division by a negative single value reverses a range on the left. The code never checks this, so it builds an AttributeValueRange with min above max. Whatever later matches partition keys against that range probably treats it as empty or inverted, which would skip partitions the expression can reach.

Take MINUS with left single 5 and right range min 10, max 20. Today newMin is 5 - 10 = -5 and newMax is 5 - 20 = -15, so the result is a range from -5 to -15. With the fix the same bounds are compared and swapped, giving -15 to -5. For MULTIPLICATION of the range 10 to 20 by -2, the present code gives min -20 and max -40, and the fixed code gives -40 to -20. Plus and positive multipliers keep their current results, because their computed min never exceeds their max.

One option is to have each operator tell the helper whether it reverses order, with an extra flag next to the lambda. But the direction of multiplication and division depends on the sign of the runtime value, and minus depends on which side holds the range, so a static flag per operator is wrong. Comparing the two computed bounds covers every case where both exist. Both bounds are Integer at that point, since they come from the BiFunction over converted ints. I put this in one small helper that both range branches call, so the left and right cases stay symmetric.

When a bound is null the range is open, and a single bound says nothing about direction. The helper therefore only reorders when both bounds are non-null and leaves open ends exactly as today. Fully correct handling of a reversed open range, such as 5 minus a range with no maximum, would need the sign of the operation, and that is a separate problem. Modulo is not monotonic at all, and wrapping on overflow can also disorder bounds. The swap keeps such results well formed but does not make them exact; the existing comments already call those out as plain int behaviour. Concatenation builds string bounds by prefixing or appending a fixed value, which keeps their order, so it does not need this.

A test should pin down 5 minus 10..20 giving -15..-5, the range 10..20 times -2 giving -40..-20, and 10..20 plus 5 still giving 15..25. It should also show that a range with a null max keeps its computed min and its null max.

@@ -118,11 +118,15 @@
 				if (attributeValueLeft.isRange()) {
 					Object newMin = attributeValueLeft.getMin() != null ? operation.apply(QueryUtils.convertToInt(attributeValueLeft.getMin(), item.getLeft().getLocation()), QueryUtils.convertToInt(attributeValueRight.getVal(), item.getRight().getLocation())) : null;
 					Object newMax = attributeValueLeft.getMax() != null ? operation.apply(QueryUtils.convertToInt(attributeValueLeft.getMax(), item.getLeft().getLocation()), QueryUtils.convertToInt(attributeValueRight.getVal(), item.getRight().getLocation())) : null;
-					result.add(new AttributeValueRange(newMin, newMax));
+					// Multiplying or dividing by a negative value reverses the bounds, so a range
+					// of min 10 and max 20 times -2 gives min -40 and max -20.
+					result.add(orderedRange(newMin, newMax));
 				} else if (attributeValueRight.isRange()) {
 					Object newMin = attributeValueRight.getMin() != null ? operation.apply(QueryUtils.convertToInt(attributeValueLeft.getVal(), item.getLeft().getLocation()), QueryUtils.convertToInt(attributeValueRight.getMin(), item.getRight().getLocation())) : null;
 					Object newMax = attributeValueRight.getMax() != null ? operation.apply(QueryUtils.convertToInt(attributeValueLeft.getVal(), item.getLeft().getLocation()), QueryUtils.convertToInt(attributeValueRight.getMax(), item.getRight().getLocation())) : null;
-					result.add(new AttributeValueRange(newMin, newMax));
+					// Subtracting a range reverses its bounds, so 5 minus a range of min 10 and
+					// max 20 gives min -15 and max -5.
+					result.add(orderedRange(newMin, newMax));
 				} else {
 					// Neither side is a range, so the pair yields one single value from the two
 					// converted operands.
@@ -131,6 +135,21 @@
 			}
 		}
 		return new PartitionRuleVisitorFulltextResult(result);
+	}
+	
+	/**
+	 * Builds the range that results from applying an arithmetic operation to the bounds of a
+	 * range. An operation that is decreasing in the range operand yields a minimum above the
+	 * maximum, so when both bounds are known and the computed minimum exceeds the computed
+	 * maximum, the two are swapped. An open end (null bound) is kept as computed, since a single
+	 * bound does not tell in which direction the operation runs.
+	 */
+	@SuppressWarnings("boxing")
+	private static AttributeValueRange orderedRange(Object newMin, Object newMax) {
+		if (newMin != null && newMax != null && (Integer) newMin > (Integer) newMax) {
+			return new AttributeValueRange(newMax, newMin);
+		}
+		return new AttributeValueRange(newMin, newMax);
 	}
 	
 	@Override
